eraseObjects repeats the same steps for the text tool and the wire tool. The lookup of drawn paths is written out twice, the session id is read from the state twice for one pipeline call, each tool has its own success update, and the failure update appears in two branches. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so the function reads as a single erase flow. What is sent to the pipeline and the resulting progress state must stay the same for every selected service, including null.

The function handles two tools that differ only in which field holds their state and which service name selects them. Even so, the present code spells out the path lookup for each. It casts textEraseState to SplashState, takes content, falls back to an empty list and turns an empty list into null, but only when serviceTab is "remove_text". Then it does all of that again for wireEraseState and "remove_wire". The two long lines must be compared word by word to confirm that only the field and the service name differ.

The outcome handling has the same problem. After a successful export there are two updates that both set SplashStateDone and clear loadingMessageRes, differing only in the field they write. The update that clears loadingMessageRes and sets hasError appears once for a missing URI and once for CustomResult.Error. If the failure state ever needs another field, both places have to be found, and forgetting one leaves the screen in a different state depending on how the erase failed.

I move each rule into a small private function in this file. drawnPathsOrNull takes one tool's erase state and whether that tool is selected. markEraseToolDone takes the service and picks the field to complete, and markEraseFailed holds the shared failure update. The last two are extensions on HomeComposeActivity7, like applyRemoteState, and they work on progressState, which is the same flow that eraseObjects updates through its local state. That leaves the main function with the order of steps and little else.

I considered wrapping both tools in an enum or a small descriptor with a service name and a state accessor. That would be more machinery than two tools justify, and it would have to decide what an unknown or null service means. The present code answers that question differently in two places: an unknown service sends no paths, yet a success is recorded under wireEraseState. That asymmetry looks deliberate, since a comment describes it, so I keep it and move the comment to markEraseToolDone, where the choice is now made.

drawnPathsOrNull accepts Any? for the erase state. The safe cast to SplashState already decides whether there are paths to read, so a narrower parameter type would add nothing. I leave its return type inferred from content, which keeps the element type exactly what the pipeline call receives today. The comment at the call site no longer mentions takeIf, because that call now sits inside the helper, but its example about the remove_wire tab still holds.

Take serviceTab "remove_text" with two paths in the text state and one in the wire state. The present lines give textPaths with the two paths and wirePaths as null, because the wire condition is false. The new lines call the helper with isSelected true for text and false for wire, so the results are the same two paths and null. After a saved export, textEraseState becomes SplashStateDone and wireEraseState is untouched, before and after. With serviceTab null, both path values are null in either version, and a success still marks wireEraseState.

The session id needs a little care. The code reads eraseSessionId into sessionId and then reads it again from the state for amplitudeSource. Reusing the local value gives the same string unless another coroutine changes the state between the two reads, and in that narrow case the two arguments now agree instead of differing. A null id still becomes an empty string for both. I regard that consistency as the intended meaning of the call.

A test should pin down the pipeline arguments and the final progress state for "remove_text", "remove_wire" and null. It should include a selected tool whose content is empty, which must yield null and not an empty list. It should also run both failure routes, a null URI and a CustomResult.Error, and check that each ends with loadingMessageRes null and hasError true. Only the error route calls showErrorCode in this when, and that difference must remain, which is why the call stays in the branch and out of markEraseFailed.

@@ -41,18 +41,16 @@
     state.update { it.copy(loadingMessageRes = R.string.popup_loading_remove_objects) }
 
     val serviceTab = lutState.value.selectedService
-    val textEraseState = state.value.textEraseState as? SplashState
-    // Only the selected tool's paths are sent, and takeIf turns an empty list into null. For
-    // example, on the remove_wire tab textPaths is always null.
-    val textPaths = if (serviceTab == "remove_text") textEraseState?.content.orEmpty().takeIf { it.isNotEmpty() } else null
-    val wireEraseState = state.value.wireEraseState as? SplashState
-    val wirePaths = if (serviceTab == "remove_wire") wireEraseState?.content.orEmpty().takeIf { it.isNotEmpty() } else null
+    // Only the selected tool's paths are sent, and an empty list is sent as null. For example,
+    // on the remove_wire tab textPaths is always null.
+    val textPaths = drawnPathsOrNull(state.value.textEraseState, isSelected = serviceTab == "remove_text")
+    val wirePaths = drawnPathsOrNull(state.value.wireEraseState, isSelected = serviceTab == "remove_wire")
     val sessionId = state.value.eraseSessionId.orEmpty()
 
     val erasedResult = dispatcher.runPipeline(
         isPortRait = false,
         sessionId = sessionId,
-        amplitudeSource = state.value.eraseSessionId.orEmpty(),
+        amplitudeSource = sessionId,
         originImagePath = null,
         maskPath = null,
         maskRemoveBgPath = null,
@@ -81,20 +79,15 @@
             // A null URI means the pipeline returned no bitmap or the PNG could not be saved.
             if (maskedUri != null) {
                 applyRemoteState(maskedUri, serviceTab, showOriginalPreviewState = true)
-                // Any tool other than remove_text, including null, is recorded as a wire erase.
-                if (serviceTab == "remove_text") {
-                    state.update { it.copy(textEraseState = SplashStateDone, loadingMessageRes = null) }
-                } else {
-                    state.update { it.copy(wireEraseState = SplashStateDone, loadingMessageRes = null) }
-                }
+                markEraseToolDone(serviceTab)
             } else {
-                state.update { it.copy(loadingMessageRes = null, hasError = true) }
+                markEraseFailed()
             }
         }
         is CustomResult.Error -> {
             // Both failure paths clear the loading message that was set at the start.
             showErrorCode(erasedResult.errorCode, RemoveMode.INSTANCE)
-            state.update { it.copy(loadingMessageRes = null, hasError = true) }
+            markEraseFailed()
         }
     }
 }
@@ -109,3 +102,24 @@
 /** The erased picture becomes the edited image, the tool staying selected. */
 internal fun HomeComposeActivity7.applyRemoteState(uri: Uri, service: String?, showOriginalPreviewState: Boolean) =
     lutState.update { it.copy(editingUri = uri, selectedService = service) }
+
+/** The paths drawn for one erase tool; null when the tool is not selected or nothing is drawn. */
+private fun drawnPathsOrNull(eraseState: Any?, isSelected: Boolean) =
+    if (isSelected) (eraseState as? SplashState)?.content.orEmpty().takeIf { it.isNotEmpty() } else null
+
+/**
+ * Marks the tool's erase done and clears the loading message. Any tool other than remove_text,
+ * including null, is recorded as a wire erase.
+ */
+private fun HomeComposeActivity7.markEraseToolDone(service: String?) =
+    progressState.update {
+        if (service == "remove_text") {
+            it.copy(textEraseState = SplashStateDone, loadingMessageRes = null)
+        } else {
+            it.copy(wireEraseState = SplashStateDone, loadingMessageRes = null)
+        }
+    }
+
+/** Clears the loading message and flags the error. */
+private fun HomeComposeActivity7.markEraseFailed() =
+    progressState.update { it.copy(loadingMessageRes = null, hasError = true) }
